The trim preview does not follow the selection closely. Playback jumps back to the selected start only on a once-a-second check, so it can run almost a full second past the chosen end. That is exactly the part the user is trying to judge. Moving only the end thumb also restarts playback from the selected start, so the user has to sit through the whole selection to hear the new end. The preview should wrap close to the selected end, and it should play the last few seconds before the end when only the end changes. Closing and quickly reopening the dialog must not leave a second check running.

Today onStart creates the player, starts it, and runs the setup inside an anonymous OnPreparedListener that is invoked straight away. That setup fixes the bar range to whole seconds, registers a change listener, and posts a runnable on a fresh Handler every 1000 ms. Each run compares mp.getCurrentPosition() with the selected maximum times 1000. If the position has reached it, the runnable seeks to the selected minimum times 1000. Then it posts itself again one second later.

The one-second period causes the first weakness. Take a selection of 0 to 60 and a check that happens to land at 59.3 seconds. The position is below 60,000, so nothing happens. The next check comes at about 60.3 seconds and only then seeks back. In the worst case the user hears almost a second of audio after the chosen end. The end point is the thing being chosen, so the preview misrepresents the selection by up to a second.

The change listener causes the second weakness. Whatever moves, it calls mp.seekTo((Integer) minValue * 1000). Suppose the selection is 10 to 60 and the user drags the end to 45. Playback restarts at 10 seconds, and the new end is heard only 35 seconds later. Trimming by ear then means waiting through the whole selection after every adjustment of the end.

The third weakness is how the loop stops. onStop releases the player and nulls mp, and the runnable returns when it finds mp null. But it only looks when it next runs, up to a second later. If the dialog is dismissed and shown again inside that second, onStart has already made a new player. The old runnable then finds a non-null mp and posts seekLoopRunnable again on its old handler, and the new onStart posts a second one. Two checks run side by side from then on. The pending post has to be cancelled when the dialog stops, not left to notice on its own.

I want the check to wait for the time left until the selected end rather than a fixed second. The wait stays capped at one second, so it is never slower than today. I also add a small floor of 20 ms, so a check that lands a few milliseconds before the end does not repost with a zero delay and spin. From 59.3 seconds on a 0 to 60 selection, the runnable waits 700 ms. Near 60.0 it sees a remaining time of zero or a few milliseconds, waits at most 20 ms more, and seeks to the start. Handler delays are not exact, but the overshoot drops from up to a second to a few tens of milliseconds. The comparison stays the same: a remaining time of zero or less, which is position >= end in the old terms, triggers the jump.

The other option the code suggests is to halve or shorten the fixed period. That only moves the error, and it polls the player constantly for no benefit across most of a long selection. An OnSeekComplete or completion callback does not help either, because the end of the selection is not an event the player knows about. Scheduling by remaining time is cheap and precise where it matters.

To reschedule the check whenever the selection changes, the Handler and the runnable must outlive the onPrepared body. I keep the Handler in a field next to seekLoopRunnable, and I add one small method that removes any pending post of the runnable before posting it again. That guarantees at most one waiting check. The method does nothing while either field is null, which covers the listener firing before the loop is built and anything arriving after onStop. onStop calls removeCallbacksAndMessages(null) on the handler and clears both fields before releasing the player. That closes the reopen race, since no old post survives to see the next player. The mp null check inside run stays as a second guard.

For the end preview, the listener needs to know which thumb moved. The callback receives the new minimum and maximum but not the old ones. So I keep the previous selected pair in two int fields, initialised to 0 and the duration when the bar is set up. If the minimum is unchanged and the maximum differs, only the end moved. Playback then starts END_PREVIEW_MS, which is 3000 ms, before the new end, clamped so it never starts before the selected start. Any other change, including a move of the start thumb, still seeks to the selected start, as it does today. With 10 to 60 changed to 10 to 45, playback now seeks to 42,000 ms and wraps to 10,000 ms about three seconds later. With 50 to 60 changed to 50 to 52, the preview start would be 49,000 ms, so the clamp moves it to 50,000 ms.

There is a subtle ordering problem. After seekTo, getCurrentPosition may still report the old position for a moment, because seeking is not synchronous on every player. Suppose the check ran immediately after the listener's seek, with playback at 40 seconds and the end just moved to 30. The check could read 40,000, decide the end was passed, and seek to the start, which undoes the preview. So the listener does not run the check at once. It schedules it for the time between the seek target and the new end, through the same capped delay: 3000 ms in the preview case, clamped to 1000. By then the position reflects the seek.

An empty selection, with start equal to end, needs care. Every check finds a remaining time of zero or less and seeks to the start, and the recomputed remaining time after that seek is also zero. If that led to the 20 ms floor, the player would be reseeked fifty times a second and stutter. So a non-positive remaining time maps to the full one-second wait. That matches what happens now for an empty range. The end-only rule also stays harmless here: the clamp sends playback to the start, the same as before.

The first check after preparation keeps the old timing. Playback begins at 0 with the whole track selected, so the remaining time is the duration in milliseconds and the cap gives 1000. For a track shorter than a second the duration rounds to 0, and the non-positive rule gives 1000 as well. The looping flag, the labels, the Utils.getTime formatting, the values reported to onTrimClicked and onCancelClicked, and the stop calls in onClick and onBackPressed all stay as they are. Callers see no change in the interface. The listener's seek now also checks mp for null, which is harmless and consistent with the other entry points.

Two comments become false and need updating: the class header, which describes a once-a-second check ended on its next run, and the comment above the loop, which says the check runs every second. The field comment on seekLoopRunnable gets the same correction. loopRunnable stays untouched.

A test should pin down a few cases. The delay helper should return 1000 for 5000, 700 for 700, 20 for 5, and 1000 for 0 or a negative value. The preview start should be 42,000 for 10 and 45, and 50,000 for 50 and 52. An instrumented test should show that after dismiss and reshow within a second only one callback is queued on the handler, and that moving only the maximum seeks near the new end while moving the minimum seeks to the start.

@@ -2,9 +2,10 @@
  * Plays a music file in a loop while the user picks a start and an end second on a range seek bar,
  * then reports the pair through onTrimClicked, or reports a cancel. setPathmusic must be called
  * before the dialog shows, because onStart reads the path to create and start the MediaPlayer.
- * onStart then sets up the bar and labels and starts a once-a-second check that wraps playback
- * from the selected end back to the selected start. onStop releases the player and clears the
- * field, which ends that check on its next run.
+ * onStart then sets up the bar and labels and starts a check that wraps playback from the
+ * selected end back to the selected start; the check waits for the time left until the end, at
+ * most a second, so the wrap lands close to the end. Moving only the end thumb plays the last
+ * seconds before the new end. onStop removes the pending check and releases the player.
  */
 package com.galrono.music.slideshow.dialogs;
 
@@ -40,9 +41,33 @@
 
     private Runnable loopRunnable;
     /**
-     * Holds the repeating seek check so it can post itself again each second.
+     * Holds the repeating seek check so it can post itself again; the wait before each run
+     * follows the time left until the selected end.
      */
     private Runnable seekLoopRunnable;
+    /**
+     * Runs seekLoopRunnable. Its pending post is replaced whenever the check is scheduled and
+     * removed in onStop, so at most one check is ever waiting.
+     */
+    private Handler loopHandler;
+    /**
+     * The selection as it stood before the latest change, in whole seconds, so the seek bar
+     * listener can tell which thumb the user moved.
+     */
+    private int lastMinValue, lastMaxValue;
+
+    /**
+     * How much is played before the end when only the end thumb moves.
+     */
+    private static final int END_PREVIEW_MS = 3000;
+    /**
+     * Longest wait between two checks.
+     */
+    private static final int MAX_CHECK_DELAY_MS = 1000;
+    /**
+     * Shortest wait, so a check just before the end does not spin.
+     */
+    private static final int MIN_CHECK_DELAY_MS = 20;
 
     public TrimAudioDialog(@NonNull Context context, OnButtonClicked onButtonClicked) {
         super(context);
@@ -113,6 +138,12 @@
     protected void onStop() {
         super.onStop();
         Log.d("DEBUG","stop");
+        // Drop any check still waiting, so a quick reopen doesn't leave two loops running.
+        if (loopHandler != null) {
+            loopHandler.removeCallbacksAndMessages(null);
+            loopHandler = null;
+        }
+        seekLoopRunnable = null;
         // A closed dialog holds no player; onStart makes a new one when it shows again.
         if (mp != null) {
             mp.release();
@@ -149,15 +180,27 @@
                 rangeSeekBar.setSelectedMinValue(0);
                 rangeSeekBar.setSelectedMaxValue(duration);
                 rangeSeekBar.setEnabled(true);
+                lastMinValue = 0;
+                lastMaxValue = duration;
                 // set seekbar
                 rangeSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Number>() {
                     @Override
                     public void onRangeSeekBarValuesChanged(RangeSeekBar bar, Number minValue, Number maxValue) {
-                        // set mp.seekto
-                        mp.seekTo((Integer) minValue * 1000);
-                        tv_duration.setVisibility(View.VISIBLE);
                         int lv = (Integer) bar.getSelectedMinValue();
                         int rv = (Integer) bar.getSelectedMaxValue();
+                        // Only the end moved: play the last seconds up to the new end so it can be
+                        // heard at once. Otherwise start again from the selected start.
+                        boolean onlyEndMoved = lv == lastMinValue && rv != lastMaxValue;
+                        lastMinValue = lv;
+                        lastMaxValue = rv;
+                        if (mp != null) {
+                            int fromMs = onlyEndMoved ? previewStartMs(lv, rv) : lv * 1000;
+                            mp.seekTo(fromMs);
+                            // The next check waits for the new end instead of running at once,
+                            // since the position may still report where it was before the seek.
+                            scheduleSeekCheck(nextCheckDelay(rv * 1000 - fromMs));
+                        }
+                        tv_duration.setVisibility(View.VISIBLE);
                         // Shows the selected length, e.g. a 30 to 75 selection gives 45 seconds,
                         // formatted by Utils.getTime.
                         tv_duration.setText(Utils.getTime(rv - lv));
@@ -170,28 +213,65 @@
                     }
                 });
 
-                // Every second after preparation, this checks whether playback has passed the
-                // selected end and, if so, jumps back to the selected start, until onStop releases
-                // the player.
-                final Handler handler = new Handler();
-                handler.postDelayed(seekLoopRunnable = new Runnable() {
+                // After preparation, this checks whether playback has reached the selected end
+                // and, if so, jumps back to the selected start. Each check waits for the time
+                // left until the end, capped at a second, until onStop removes it.
+                loopHandler = new Handler();
+                seekLoopRunnable = new Runnable() {
                     @Override
                     public void run() {
                         if (mp == null) {
                             return;
                         }
+                        int startMs = (Integer) rangeSeekBar.getSelectedMinValue() * 1000;
+                        int endMs = (Integer) rangeSeekBar.getSelectedMaxValue() * 1000;
+                        int remainingMs = endMs - mp.getCurrentPosition();
                         //check to see where the audio is. If at your stoping point,
                         //return the audio file to its starting point
-                        if (mp.getCurrentPosition() >= ((Integer) rangeSeekBar.getSelectedMaxValue() * 1000))
-                            mp.seekTo((Integer) rangeSeekBar.getSelectedMinValue() * 1000);
-
-                        handler.postDelayed(seekLoopRunnable, 1000);
+                        if (remainingMs <= 0) {
+                            mp.seekTo(startMs);
+                            remainingMs = endMs - startMs;
+                        }
+                        scheduleSeekCheck(nextCheckDelay(remainingMs));
                     }
-                }, 1000);
+                };
+                scheduleSeekCheck(nextCheckDelay(duration * 1000));
             }
 
 
         }.onPrepared(mp);
+    }
+
+    /**
+     * Replaces any waiting check with one that runs after delayMs. Does nothing before onStart
+     * has set up the loop or after onStop has removed it.
+     */
+    private void scheduleSeekCheck(long delayMs) {
+        if (loopHandler == null || seekLoopRunnable == null) {
+            return;
+        }
+        loopHandler.removeCallbacks(seekLoopRunnable);
+        loopHandler.postDelayed(seekLoopRunnable, delayMs);
+    }
+
+    /**
+     * Waits until the selected end is due, but no longer than MAX_CHECK_DELAY_MS and no shorter
+     * than MIN_CHECK_DELAY_MS. An empty selection (start equal to end) gets the longest wait,
+     * since every check jumps back to the start.
+     */
+    private static int nextCheckDelay(int remainingMs) {
+        if (remainingMs <= 0) {
+            return MAX_CHECK_DELAY_MS;
+        }
+        return Math.max(MIN_CHECK_DELAY_MS, Math.min(remainingMs, MAX_CHECK_DELAY_MS));
+    }
+
+    /**
+     * Where playback starts when only the end moved: END_PREVIEW_MS before the end, but not
+     * before the selected start. lv and rv are in whole seconds.
+     */
+    private static int previewStartMs(int lv, int rv) {
+        return Math.max(lv * 1000, rv * 1000 - END_PREVIEW_MS);
     }
 
 
